When a KeyName element is unmarshalled, any child elements inside it are quietly ignored. Only its text ends up as the name, so malformed input is accepted with a name that differs from what the document carries. KeyName is defined as plain string content. Unmarshalling should reject a KeyName that contains child elements with a MarshalException, and keep accepting text-only content exactly as it does today.

Today `unmarshalElement` calls the superclass and then sets `name_` to whatever `DOMUtils.getAllTextFromChildren(element)` returns. Apart from a null context, the node constructor only complains when `name_` ends up null. Nothing checks what kind of children the element has. The helper's name suggests it gathers text from the children, so an element child is probably either skipped or flattened into the string. Either way, a document like `<KeyName>alice<Extra/></KeyName>` is accepted. In the first case the signer-supplied identifier becomes "alice" and the foreign element disappears without any signal. The schema allows only character data in KeyName, so this is malformed input and the class should refuse it.

The fix belongs in unmarshalling, because that is where foreign DOM content enters. The `KeyNameImpl(String)` constructor cannot produce child elements, and marshalling only appends text through `DOMUtils.addTextToElement`. I considered leaving the text extraction alone and comparing its result against something afterwards. That would depend on details of the helper I would rather not rely on. Walking the element's direct children with the standard DOM API (`getFirstChild`/`getNextSibling`, checking `getNodeType() == Node.ELEMENT_NODE`) is simple and only uses the `Node` and `Element` types the file already imports. I put the walk in a small private static method near the constructors. `unmarshalElement` calls it after `super.unmarshalElement` and before `name_` is assigned, so the superclass's own checks still run first and a rejected element never sets a name.

Only element children are rejected. Comments and processing instructions carry no key identifier and are legitimate in XML, so they keep being accepted. Text nodes and CDATA sections are the actual content. An empty `<KeyName/>` is left to the existing null check in the constructor, whose comment stays accurate: `name_` can still be null only if `unmarshalElement` never assigned it or the text lookup returned null. The new exception is a `MarshalException`, which the node constructor already declares. Callers that build a KeyNameImpl from a node, such as the dispatch on "KeyName" in DOMStructure, need no change. Its message names the KeyName tag and the offending child so the cause is clear.

Example: for `<KeyName>bob</KeyName>` the present code sets `name_` to "bob", and so does the new code. For `<KeyName>alice<Extra/></KeyName>` the present code probably yields a name of "alice" (or some flattening of it). The new code throws a MarshalException whose message says that element 'KeyName' must not contain child element 'Extra'. With a prefixed tag such as `ds:KeyName`, the message shows the tag as written, because it uses `getTagName`.

Tests should cover three things. A text-only KeyName still round-trips to the same name. A KeyName with a nested element fails with MarshalException. A KeyName containing a comment next to its text is still accepted. It is also worth checking that the String constructor path and marshalling behave as before, since neither is touched.

@@ -63,6 +63,20 @@
         }
     }
 
+    /**
+     * Checks that the given <code>KeyName</code> element carries nothing but character data.
+     * Element children are not permitted for <code>KeyName</code> and are rejected instead of
+     * being silently dropped from the name.
+     */
+    private static void checkTextOnlyContent(Element element) throws MarshalException {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                throw new MarshalException("Element '" + element.getTagName()
+                    + "' must not contain child element '" + child.getNodeName() + "'.");
+            }
+        }
+    }
+
     public String getLocalName() {
         return "KeyName";
     }
@@ -95,6 +109,9 @@
 
         super.unmarshalElement(context, element);
 
+        // Only character data is allowed; an element child makes the whole KeyName invalid.
+        checkTextOnlyContent(element);
+
         // name_ is replaced by whatever text DOMUtils gathers from the element's children.
         name_ = DOMUtils.getAllTextFromChildren(element);
     }
